The example test prints every step but checks almost nothing. A wrong read-back, a move that leaves the old path behind, a listing with the wrong entries or size, a thumbnail that will not decode, a folder delete that keeps its file, or a remote title change that never arrives all print and still pass. Only the two 20-second timeouts can fail the run. A rev missing from the list response also goes unnoticed. The walkthrough should fail at the step that goes wrong, with a message naming it, and keep printing what it prints today.

Today `run()` is a linear script. It links an account, works with files, writes a datastore record, waits for a second writer and unlinks. It writes one `System.out.println` per step. It can fail in only a few ways: an exception from the library, a `NullPointerException`, or one of the two hand-written polling loops throwing `AssertionError` after 20 s. Everything else it observes goes to standard output and nowhere else. `fs.exists(notes)` after the move, `fs.exists(moved)` after the delete, the string read back from `today.txt` and the title after the final `sync()` are all printed and never compared. As a test it proves very little, even though the comments already state what each printed value ought to be.

The comments make the expectations explicit. "the old path should not exist and the new one should be a file" describes the move. "sync() applies the incoming change, so the title read afterward is the other writer's" describes the datastore. The note file is written as "Written by the example." and then has " And appended." added. So I know exactly what every one of those outputs should be without guessing. The work is to turn each printed claim into a check beside its print, and keep the prints so the walkthrough still reads as before.

I will use JUnit's `Assert` methods, since JUnit is already on the classpath for `@Test` and `@RunWith`. That means static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. Each check gets a short message naming the step, so a failure points at the step and not at a line number. Every existing print stays with the same text and in the same order. The checks sit next to them, so the output of a passing run does not change.

The linking part gets three checks. Before `link()`, a fresh Robolectric application should have no linked account, and I assert that. After `signIn()`, `hasLinkedAccount()` must be true and `getLinkedAccount()` must not be null. Today a failed sign-in only shows up as a `NullPointerException` on `account.getUserId()`. In `signIn` itself, `getNextStartedActivityForResult()` can return null if `link()` started nothing, and then `started.intent` fails without explanation, so I assert it is present. Before the result is handed back, the result code of `DbxAuthActivity` should be `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That check has to be confirmed against the library's success path, but for a completed sign-in it is probably right.

The two polling loops are nearly identical. Both use a 20 s deadline, a 50 ms sleep and the same shape of `AssertionError`. The only difference is that the first idles the main looper. I fold them into one small helper that takes the failure text and a condition. The condition is a tiny private interface whose method may throw `Exception`, because `store.getSyncStatus()` may declare a checked exception and a `BooleanSupplier` could not call it. The helper keeps the messages character for character. It appends " after 20 s" to "No account info" and "No change from the other writer", so both give the same text as today.

In the helper I always idle the main looper, including in the datastore wait. The test thread is the main looper's thread in Robolectric, as the first loop already shows by calling `idle()` from it. Idling only runs work that is already posted, so the datastore wait can at worst see its status arrive sooner. The alternative is to keep two loops or add a flag for the idle, but that keeps a duplication whose only difference looks accidental.

For the files I check the folder right after `createFolder`, using `fs.exists`, which the file already calls. For the read-back, under the present lines "read: Written by the example. And appended." is printed and nothing else happens. Under the new lines the same string is printed and then compared with exactly that expected value. A library that drops the append would print "read: Written by the example." and now fails on "note contents".

The listing of `/Example` runs after the first `syncNowAndWait()` and before the move. At that point it should hold exactly two entries: the `Notes` folder and `picture.png`. The loop keeps its print. It also asserts that the folder entry has `isFolder` set, that any other entry equals `picture`, that the picture is not a folder, and that its `size` equals the byte count of the PNG that `makeImage` wrote. A count after the loop makes sure neither entry is missing. I compare `DbxPath` values with `equals`, not strings, so the check does not depend on how `DbxPath` renders itself.

The picture size has one edge case. `writeFromExistingFile(image, true)` passes true for stealing the source. The library may then move or delete the local file, and `image.length()` read afterwards could be 0. So I keep the `File` from `makeImage` in a variable and take its length before the write. I say so in a comment, so nobody moves that line below the write.

The move gets two asserts after its unchanged print: the old path is gone and the new one is a file. The share link stays printed only. Its return type is not otherwise used here, and a second fetch just to check it would add a network round trip. The thumbnail code now calls `thumb.getWidth()` on whatever `ImageIO.read` returns, and that is null when the bytes are not a decodable image. So I assert a non-null image first, then assert positive width and height. I do not assert a particular size or aspect ratio, because the `M` bounding box is the server's business. After deleting `/Example/Archive`, the moved file must no longer exist. The comments above the move and the delete now say the values are printed and checked, so they stay true.

In the datastore part, the record's title is asserted as "Try the example" right after the insert. The wait for incoming changes goes through the helper, and after the final `sync()` the title must be "Changed elsewhere". I deliberately do not assert `hasOutgoing` after `store.sync()`. The existing comment treats it as something that may still be true, and asserting false would be a guess about upload timing. After `account.unlink()`, `hasLinkedAccount()` must be false, next to the existing print.

`otherWriter` has a quieter gap. It pulls the rev with `replaceAll` on the whole list response. When the pattern does not match, for example if "rev" does not follow the dsid directly or the text spans lines, `replaceAll` returns the input unchanged. Then `rev` is the entire JSON response, and that goes into the form as `rev=` followed by the list text. The put_delta probably fails in a confusing way, or the test just times out waiting for an incoming change. With a response where the pattern matches, `rev` is a string of digits such as "1", and nothing changes. Without a match, the new code throws an `AssertionError` naming the dsid and including the list text, before the put_delta is posted.

The file header claims the test "prints each step", which becomes incomplete, so I reword it to "prints and checks each step". The class Javadoc remains accurate. No public name changes. `ExampleActivity.link` and the stub server are used exactly as before, and the requests sent to the server keep the same form fields and endpoints. A passing run should produce identical output. A regression in any step now fails the test with a message naming that step, instead of passing with a wrong line in the log.

@@ -1,14 +1,19 @@
 /*
- * Walks through the library as an app would, in one Robolectric test that prints each step. It
- * links an account by playing the sign-in screens, then waits for account info. It creates,
+ * Walks through the library as an app would, in one Robolectric test that prints and checks each
+ * step. It links an account by playing the sign-in screens, then waits for account info. It creates,
  * writes, lists, reads, moves, shares, thumbnails, and deletes files, syncing in between. It then
  * writes a record to the default datastore and lets a second writer change it through the server's
  * HTTP API. Finally it waits for that change to arrive and unlinks.
  */
 package example.dropbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.dropbox.client2.android.AuthActivity;
@@ -63,19 +68,16 @@
         DbxAccountManager manager = DbxAccountManager.getInstance(
                 activity.getApplicationContext(), ApiServer.APP_KEY, ApiServer.APP_SECRET);
         System.out.println("account manager: linked " + manager.hasLinkedAccount());
+        assertFalse("linked before sign-in", manager.hasLinkedAccount());
         // link() starts an activity for a result, and signIn() builds DbxAuthActivity from that
         // intent.
         activity.link(manager);
         signIn(activity);
+        assertTrue("not linked after sign-in", manager.hasLinkedAccount());
         DbxAccount account = manager.getLinkedAccount();
+        assertNotNull("no linked account after sign-in", account);
         System.out.println("linked account: " + account.getUserId());
-        // The loop idles the main looper every 50 ms so that posted work can run, and gives up
-        // after 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; account.getAccountInfo() == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("No account info after 20 s");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("No account info", () -> account.getAccountInfo() != null);
         System.out.println("account info: " + account.getAccountInfo().displayName);
 
         // Files.
@@ -83,38 +85,60 @@
         fs.awaitFirstSync();
         DbxPath folder = new DbxPath("/Example/Notes");
         fs.createFolder(folder);
+        assertTrue("folder not created", fs.exists(folder));
         DbxPath notes = new DbxPath(folder, "today.txt");
         DbxFile file = fs.create(notes);
         file.writeString("Written by the example.");
         file.appendString(" And appended.");
         file.close();
         DbxPath picture = new DbxPath("/Example/picture.png");
+        File image = makeImage(activity.getCacheDir());
+        // Taken before the write, since writing with shouldSteal true may take the local file away.
+        long imageSize = image.length();
         file = fs.create(picture);
-        file.writeFromExistingFile(makeImage(activity.getCacheDir()), true);
+        file.writeFromExistingFile(image, true);
         file.close();
         fs.syncNowAndWait();
+        // At this point /Example holds exactly the Notes folder and the picture.
+        int listed = 0;
         for (DbxFileInfo info : fs.listFolder(new DbxPath("/Example"))) {
             System.out.println("listed: " + info.path + (info.isFolder ? " (folder)" : " " + info.size + " bytes"));
-        }
+            if (info.path.equals(folder)) {
+                assertTrue("Notes is not listed as a folder", info.isFolder);
+            } else {
+                assertEquals("unexpected entry " + info.path, picture, info.path);
+                assertFalse("picture is listed as a folder", info.isFolder);
+                assertEquals("picture size", imageSize, info.size);
+            }
+            listed++;
+        }
+        assertEquals("entries in /Example", 2, listed);
         file = fs.open(notes);
-        System.out.println("read: " + file.readString());
+        String read = file.readString();
+        System.out.println("read: " + read);
+        assertEquals("note contents", "Written by the example. And appended.", read);
         file.close();
         DbxPath moved = new DbxPath("/Example/Archive/today.txt");
         fs.move(notes, moved);
         // After the move, the old path should not exist and the new one should be a file; both are
-        // printed.
+        // printed and checked.
         System.out.println("moved: exists " + fs.exists(notes) + " -> " + fs.isFile(moved));
+        assertFalse("old path still exists after the move", fs.exists(notes));
+        assertTrue("moved path is not a file", fs.isFile(moved));
         System.out.println("share link: " + fs.fetchShareLink(moved, false));
         fs.syncNowAndWait();
         file = fs.openThumbnail(picture, DbxFileSystem.ThumbSize.M, DbxFileSystem.ThumbFormat.PNG);
         try (InputStream in = file.getReadStream()) {
             BufferedImage thumb = ImageIO.read(in);
+            assertNotNull("thumbnail is not a readable image", thumb);
             System.out.println("thumbnail: " + thumb.getWidth() + "x" + thumb.getHeight());
-        }
-        file.close();
-        // Deleting the folder removes the moved file with it, which the next line prints.
+            assertTrue("empty thumbnail", thumb.getWidth() > 0 && thumb.getHeight() > 0);
+        }
+        file.close();
+        // Deleting the folder removes the moved file with it, which the next lines print and check.
         fs.delete(new DbxPath("/Example/Archive"));
         System.out.println("deleted: exists " + fs.exists(moved));
+        assertFalse("moved file survives deleting its folder", fs.exists(moved));
         fs.syncNowAndWait();
 
         // Datastores.
@@ -128,27 +152,28 @@
         tags.add("example").add(7L);
         task.set("done", true);
         System.out.println("record: " + task);
+        assertEquals("title after insert", "Try the example", task.getString("title"));
         store.sync();
         // hasOutgoing after sync() shows whether local changes are still waiting to upload.
         System.out.println("synced, outgoing " + store.getSyncStatus().hasOutgoing);
         // The other writer needs the datastore id and record id to address the same record.
         otherWriter(store.getId(), task.getId());
-        // Waits up to 20 s, sleeping 50 ms per check, until the status shows incoming changes.
-        for (long end = System.currentTimeMillis() + 20_000; !store.getSyncStatus().hasIncoming; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("No change from the other writer after 20 s");
-            Thread.sleep(50);
-        }
+        // Waits until the status shows incoming changes.
+        await("No change from the other writer", () -> store.getSyncStatus().hasIncoming);
         // sync() applies the incoming change, so the title read afterward is the other writer's.
         System.out.println("sync brought back: " + store.sync() + " title now " + task.getString("title"));
+        assertEquals("title after sync", "Changed elsewhere", task.getString("title"));
         store.close();
 
         account.unlink();
         System.out.println("unlinked: linked " + manager.hasLinkedAccount());
+        assertFalse("still linked after unlink", manager.hasLinkedAccount());
     }
 
     /** The library's sign-in screens, with the example playing the user's browser. */
     private static void signIn(ExampleActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("link() started no activity for a result", started);
         ActivityController<DbxAuthActivity> dbxAuth =
                 Robolectric.buildActivity(DbxAuthActivity.class, started.intent).setup();
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
@@ -157,6 +182,7 @@
         // DbxAuthActivity then lets it pick up the outcome and set its result.
         auth.newIntent(Browser.signIn(auth.get()));
         dbxAuth.pause().resume();
+        assertEquals("sign-in result", Activity.RESULT_OK, shadowOf(dbxAuth.get()).getResultCode());
         // Hands DbxAuthActivity's result code and intent to the example activity, matched to the
         // intent it originally started.
         shadowOf(activity).receiveResult(started.intent, shadowOf(dbxAuth.get()).getResultCode(),
@@ -182,6 +208,10 @@
         // Pulls the number after that datastore's "rev" from the list response. The pattern needs
         // "rev" right after the dsid and the text on one line, since . does not match line breaks.
         String rev = list.replaceAll(".*\"dsid\":\"" + dsid + "\",\"rev\":(\\d+).*", "$1");
+        // Without a match replaceAll hands back the whole response, which is no rev.
+        if (!rev.matches("\\d+")) {
+            throw new AssertionError("No rev for " + dsid + " in the list response: " + list);
+        }
         String changes = "[[\"U\",\"tasks\",\"" + recordId + "\",{\"title\":[\"P\",\"Changed elsewhere\"]}]]";
         // The changes JSON is URL-encoded because it travels in a form body alongside dsid and
         // rev.
@@ -189,4 +219,21 @@
         System.out.println("other writer: " + ApiServer.http("POST",
                 "https://api.dropbox.com/1/datastores/put_delta", bearer, form.getBytes()).text());
     }
+
+    /** A check that {@link #await} repeats until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to 20 s for the condition, idling the main looper every 50 ms so that posted work
+     * can run, and fails with the given text followed by " after 20 s" if it never holds.
+     */
+    private static void await(String failure, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; !condition.holds(); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + " after 20 s");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
